Entries that the file reference store records as hidden still show up in every directory listing. The explorer marks them and nothing more, so there is no way to browse a folder without them. I want an option on a local entry to leave hidden-marked children out of its listing. The option should carry over as the user moves into subfolders or up to a parent. The default must stay as it is today, showing everything, so that existing screens and the search results behave exactly as before.

Today the constructor sets `marked` from `FileReferenceDao.getInstance().hasHidden(this.path)`, so every entry knows whether it is recorded as hidden. `listChildren` never consults that flag. It walks `this.file.listFiles()`, stops when the `ToggleState` is enabled, and drops `.nomedia` only inside the bin directory. Every other child becomes a `LocalFileEntry` and goes into the result. A hidden record therefore only affects how an entry is presented, and there is no way to ask an entry for a listing without them. That is the gap.

The natural owner of the choice is the entry itself, because `listChildren` decides which children come back. I plan to add a protected boolean, `showMarked`, that defaults to true. When it is false, `listChildren` skips any child whose `marked` flag is set. A public getter and setter let the fragment turn it on or off on the entry it opens.

The setting has to survive navigation, or it would reset the moment the user steps into a folder. `listChildren` and `createParentItem` are the two places in this class that create new entries from an existing one. Both will copy `showMarked` onto the entry they build. Browsing down through children and up through parents then keeps the same mode. `FolderBase` extends this class and probably inherits both paths unchanged, unless it overrides `createParentItem`; that still has to be checked.

I considered checking the DAO with the child's path before building the child, which would save a construction for skipped entries. The trouble is that `hasHidden` is keyed on `this.path`, which the superclass derives from the `StorageFile`. Reproducing that derivation here risks a mismatch with how hidden records are stored. So I build the child first and read `child.marked`, which is exactly the value the DAO gave. The cost is that a skipped child still runs its constructor, including the eager app icon lookup for directories under a known parent. That work already happens for every child today, so nothing gets slower than it is now.

Reading `child.marked` on another instance is fine even though `marked` lives in the superclass in another package. The reference is typed as `LocalFileEntry` and the access happens inside `LocalFileEntry`, which protected access allows. The same holds for writing `child.showMarked` and `item.showMarked`, which are declared in this class.

On edge cases: the stop flag is still checked at the top of each iteration before anything is built, so stopping keeps the children already collected, as the existing comment says. The `.nomedia` rule inside the bin directory is untouched and runs before the new check. A skipped child never reaches the list, so the returned array just gets shorter. When `listFiles` returns null, the result is still an empty array. The filter looks only at children. An entry that is itself marked can still be opened directly and listed, since the check never applies to `this`.

As an example, take a directory holding `a.txt`, which the DAO records as hidden, and `b.txt`, which it does not. Today `listChildren(null)` returns entries for both, with `marked` true for the first and false for the second. With the new default of true the result is identical, two entries. After `setShowMarked(false)` the result holds only the `b.txt` entry. Its own `showMarked` is false, so listing it or creating its parent also hides marked entries. Callers such as the explorer fragment and the search iterator build entries with `new LocalFileEntry(fragment, file)`, so they get the default and see no difference.

A test should pin down several things. A default entry lists marked and unmarked children alike. After `setShowMarked(false)`, marked children are absent and unmarked ones are present in their original order. The setting is present on both the children returned and the parent from `createParentItem`. A stop request still ends the walk early with the already collected children intact.

@@ -42,6 +42,10 @@
 
     protected BaseExplorerFragment explorer;
 
+    // When false, children that the DAO records as hidden are left out of listChildren. The
+    // setting is handed on to every child and parent entry created from this one.
+    protected boolean showMarked = true;
+
     public LocalFileEntry(BaseExplorerFragment explorer, StorageFile file) {
         super(explorer.getContext(), file);
         this.explorer = explorer;
@@ -129,7 +133,16 @@
                     continue;
                 }
 
-                list.add(new LocalFileEntry(explorer, file));
+                final LocalFileEntry child = new LocalFileEntry(explorer, file);
+
+                // Children marked hidden are skipped unless marked entries are shown. The child
+                // is built first so its marked flag comes from the same DAO lookup as always.
+                if (!this.showMarked && child.marked) {
+                    continue;
+                }
+
+                child.showMarked = this.showMarked;
+                list.add(child);
             }
         }
 
@@ -162,7 +175,9 @@
 
     @Override
     protected LocalFileEntry createParentItem(StorageFile parent) {
-        return new LocalFileEntry(explorer, parent);
+        final LocalFileEntry item = new LocalFileEntry(explorer, parent);
+        item.showMarked = this.showMarked;
+        return item;
     }
 
     public RecycledFileInfo getBookmark() {
@@ -171,6 +186,17 @@
 
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    // Whether listChildren includes children marked hidden. Defaults to true.
+    public boolean isShowingMarked() {
+        return showMarked;
+    }
+
+    // Chooses whether listChildren includes children marked hidden. Entries created from this
+    // one through listChildren or createParentItem take over the same setting.
+    public void setShowMarked(boolean showMarked) {
+        this.showMarked = showMarked;
     }
 
     @Override
